The curved-text ruler only reacts to dragging. Tapping a tick that is already on screen does nothing, so reaching a distant value means pulling the ruler past every step in between. A tap should bring the tapped tick under the centre line and report the new value to the listener, staying within the minimum and maximum. Dragging must keep working as it does today.

In `onTouchEvent`, only `ACTION_MOVE` can change the value. It accumulates horizontal movement in `dragOffset` and converts each full `tickSpacing` into one step. `ACTION_DOWN` only records the starting position and claims the gesture from the parent, while `ACTION_UP` shares a branch with `ACTION_CANCEL` that merely releases that claim. A touch that stays in place therefore goes down and up with no effect, even when the finger is exactly on the tick the user wants.

I need to tell a tap from a drag. The code already has a natural threshold: a drag does nothing until `steps` becomes non-zero, so a gesture that never gets there has not moved the ruler. I set `isTap` on `ACTION_DOWN` and clear it the first time `steps` is non-zero. That avoids a second distance limit, which could disagree with the first and let one gesture count as both. Clearing the flag before the value is clamped also matters, because a drag against the minimum or maximum changes nothing but must not end as a tap.

For the target I convert the touch position to a tick number, using `currentValue / step` as the tick position under the centre and `(x - width / 2f) / tickSpacing` as the distance from it. I round the sum and multiply by `step`. Adding a rounded number of steps to `currentValue` would be simpler, but if the current value lies between two ticks, the result would too. With a `step` of 1 and a value of 12.4, a tap on the tick for 15 should give 15, not 15.4. One consequence is that tapping the centre with 12.4 selected snaps to 12, which fits selecting the nearest tick.

Take a value of 50, a `step` of 1 and a range of 0 to 100. Today a tap ten tick spacings to the right of the centre leaves 50 and the listener is silent; with the change it selects 60 and notifies once. At a value of 95 the same tap computes 105 and is clamped to 100. A leftward drag of two and a half spacings from 50 still gives 52, and releasing it does not trigger the tap path. Both paths now go through `changeValue`, which keeps the existing order: clamp, compare, store, invalidate, notify.

`ACTION_CANCEL` needs its own branch, since a cancelled gesture must release the parent without selecting anything. `DialogTextCurvedBinding` holds this view by type, and no public signature changes, so that use is unaffected. Tests should pin down a tap on each side of the centre, a tap beyond either end of the range, an off-tick starting value, a cancelled touch, and a drag at a limit that leaves the value alone on release. The class comment also needs to mention tapping, because it describes dragging as the only interaction.

@@ -12,7 +12,8 @@
 
 /**
  * Horizontal ruler: the marked value stays under the fixed centre line and dragging the ruler
- * sideways changes it one step per tick, within min..max.
+ * sideways changes it one step per tick, within min..max. Tapping the ruler selects the tick
+ * nearest to the finger, within the same range.
  */
 class CustomTextCurvedRule @JvmOverloads constructor(
     context: Context,
@@ -46,6 +47,7 @@
     private var step = 1f
     private var lastX = 0f
     private var dragOffset = 0f
+    private var isTap = false
     private var listener: OnValueChangeListener? = null
 
     fun setValue(current: Float, min: Float, max: Float, step: Float) {
@@ -87,6 +89,7 @@
             MotionEvent.ACTION_DOWN -> {
                 lastX = event.x
                 dragOffset = 0f
+                isTap = true
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
@@ -94,19 +97,36 @@
                 lastX = event.x
                 val steps = (dragOffset / tickSpacing).toInt()
                 if (steps != 0) {
+                    isTap = false
                     dragOffset -= steps * tickSpacing
-                    val newValue = (currentValue + steps * step).coerceIn(minValue, maxValue)
-                    if (newValue != currentValue) {
-                        currentValue = newValue
-                        invalidate()
-                        listener?.onValueChange(currentValue)
-                    }
+                    changeValue(currentValue + steps * step)
                 }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+            MotionEvent.ACTION_UP -> {
+                parent?.requestDisallowInterceptTouchEvent(false)
+                if (isTap) {
+                    changeValue(tickValueAt(event.x))
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
                 parent?.requestDisallowInterceptTouchEvent(false)
             }
         }
         return true
     }
+
+    /** Value of the tick nearest to the horizontal position [x]; may lie outside min..max. */
+    private fun tickValueAt(x: Float): Float {
+        val tick = (currentValue / step + (x - width / 2f) / tickSpacing).roundToInt()
+        return tick * step
+    }
+
+    private fun changeValue(value: Float) {
+        val newValue = value.coerceIn(minValue, maxValue)
+        if (newValue != currentValue) {
+            currentValue = newValue
+            invalidate()
+            listener?.onValueChange(currentValue)
+        }
+    }
 }
